The code that shows and hides captions is repeated almost word for word across the player and article variants. Each variant restyles the subtitle view, swaps the button's background and tint, and records whether captions are showing. `initializeCCButton` also sets the button drawable again right after the switch call has set it. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each sequence should exist once, with the per-variant drawables and tints easy to see. Public signatures, log messages, button looks and caption behaviour must stay as they are.

There are two on methods, `switchCCOn` and `switchArticleCCOn`, and three off methods, `switchCCOff`, `switchArticleCCOff` and `setArticleCCNotAvailable`. The two on methods do the same work in the same order. If there is a `SubtitleView`, they call `configureClosedCaption`, make the view visible and bring it to the front. Then they set the button background, tint it `#FFFFFF` and set `isCurrentCCOn` to true. Apart from their log messages, the only difference is the drawable: `icon_player_cc_on` in one and `article_video_cc_on` in the other.

The three off methods have the same relationship. Each one clears the subtitle text, makes the view `INVISIBLE`, sets a background and a tint on the button and sets `isCurrentCCOn` to false. `switchCCOff` uses `icon_player_cc_off` with `#999999`, `switchArticleCCOff` uses `article_video_cc_off` with `#FFFFFF`, and `setArticleCCNotAvailable` uses `article_video_cc_off` with `#999999`. So the variation comes down to a drawable and a tint, but a reader has to compare three bodies to find that out.

The repetition matters because the order of steps and the flag belong together. `initializeCCButton` switches captions on only when `isCurrentCCOn` is false, so an off variant that forgot to reset the flag would leave the next initialization believing captions are already showing. With several copies, every future adjustment has to be made several times, and a missed copy would show up only on one screen. Nothing is broken today, but the structure invites that kind of drift.

I want one private function for the on sequence and one for the off sequence, with the public methods keeping their log call and passing in what differs. `showCaptions` takes the drawable only, because both on variants use white. `hideCaptions` takes the drawable and the tint, because the off variants differ in both. Both of them set the button through a small `setButtonLook`, so the pairing of background and tint is also written once.

An alternative is to give the existing public methods an extra parameter, for example a flag that says whether the caller is the article screen. I reject it because `setArticleCCNotAvailable` is a third off state, so a single boolean would not describe all the cases, and the call sites would become harder to read. The article fragment, the live tab, the video player controls and the list code already call the present names, and those names say what is meant. Keeping them as thin wrappers means no caller has to change.

A small enum or data class holding a drawable and a tint per state is another option. It would work, but it adds a type to carry two values that are each used at one call. Plain arguments show the same facts directly in the wrapper, where `switchArticleCCOff` can keep its comment about why it stays white while the unavailable state is grey. I pass the tint as the same hex string and keep parsing it with `Color.parseColor`, so the colour values cannot shift.

The second kind of repetition is in `initializeCCButton`. After `switchCCOn` it sets `icon_player_cc_on` on the same button, and after `switchCCOff` it sets `icon_player_cc_off`. The button is non-null at that point, and the switch method has just set exactly that drawable. Android's `setBackgroundResource` returns early when it is given the resource that is already set, so the second call achieves nothing. Dropping it leaves the switch methods as the only place that decides the button's look on these two branches.

Take `switchArticleCCOff` with a real view and a real button. Under the present lines the text is cleared, the view becomes `INVISIBLE`, the button gets `article_video_cc_off` with tint `#FFFFFF`, and `isCurrentCCOn` becomes false. Under the new lines it calls `hideCaptions` with `article_video_cc_off` and `#FFFFFF`, which performs the same steps in the same order. The trap in this refactoring would be to assume that off always means grey, which would make the article button look unavailable whenever the user merely turns captions off.

Now take `initializeCCButton` with captions available, `AviaStatus.isCCOn` true and `isCurrentCCOn` false. Today `switchCCOn` runs with size `25.0f`, leaves the button with `icon_player_cc_on` and a white tint and sets the flag to true, and then the same drawable is requested once more. Afterwards `switchCCOn` reaches `showCaptions` with that size and drawable, and the button, the view and the flag end up in the same state without the extra request. When both values are true, neither branch runs, before or after.

Null arguments need the same care. Some callers pass null for the button, as the live tab does with `switchCCOff(ccView, null)`, so `setButtonLook` keeps the safe calls and simply does nothing there. When `ccView` is null, the on path skips the view work but still updates the button and sets the flag to true, and I preserve that. The off path keeps passing a possibly null view to `clearSubtitleText` and uses a safe call for the visibility.

The log messages stay in the public methods, including the one in `switchArticleCCOff` that says `switchCCOff`. That text looks like a copying slip, but changing it would alter output for a reason unrelated to this work. The comments on style order and on the white tint move to the shared functions, because that is where the behaviour they describe now lives. The new functions are private, so nothing outside the object can start to depend on them.

A test should pin down the drawable, the tint, the view visibility and the effect on the flag for all five public methods, since those are the values that could be swapped by accident. The case most worth having is the contrast between `switchArticleCCOff`, which stays white, and `setArticleCCNotAvailable`, which is grey, on the same drawable. I would add one call with a null button and one with a null view. The flag is private, so it can be checked indirectly: after an on call, `initializeCCButton` with the preference on should leave the button's background and tint alone. Such tests need Android view classes, so they probably have to run on a device or under a framework that simulates them.

@@ -131,10 +131,8 @@
             // configureClosedCaption.
             if (AviaStatus.isCCOn && !isCurrentCCOn) {
                 switchCCOn(activity, ccView, ccButton, playerId, 25.0f)
-                ccButton.setBackgroundResource(R.drawable.icon_player_cc_on)
             } else if (!AviaStatus.isCCOn) {
                 switchCCOff(ccView, ccButton)
-                ccButton.setBackgroundResource(R.drawable.icon_player_cc_off)
             }
         } else {
             // INVISIBLE hides the button but keeps its layout space.
@@ -152,6 +150,42 @@
 
     fun switchCCOn(activity: Activity?, ccView: SubtitleView?, ccButton: ImageButton?, playerId: String?, ccSize: Float) {
         Logging.d(TAG, "switchCCOn playerId=$playerId")
+        showCaptions(activity, ccView, ccButton, ccSize, R.drawable.icon_player_cc_on)
+    }
+
+    fun switchArticleCCOn(activity: Activity?, ccView: SubtitleView?, ccButton: ImageButton?, playerId: String?, ccSize: Float) {
+        Logging.d(TAG, "switchArticleCCOn playerId=$playerId")
+        showCaptions(activity, ccView, ccButton, ccSize, R.drawable.article_video_cc_on)
+    }
+
+    fun switchCCOff(ccView: SubtitleView?, ccButton: ImageButton?) {
+        Logging.d("AviaVideoPlayer", "switchCCOff")
+        hideCaptions(ccView, ccButton, R.drawable.icon_player_cc_off, "#999999")
+    }
+
+    fun switchArticleCCOff(ccView: SubtitleView?, ccButton: ImageButton?) {
+        Logging.d("AviaVideoPlayer", "switchCCOff")
+        // Unlike switchCCOff, the article off state keeps a white tint; grey is used only by
+        // setArticleCCNotAvailable.
+        hideCaptions(ccView, ccButton, R.drawable.article_video_cc_off, "#FFFFFF")
+    }
+
+    fun setArticleCCNotAvailable(ccView: SubtitleView?, ccButton: ImageButton?) {
+        Logging.d("AviaVideoPlayer", "setArticleCCNotAvailable")
+        hideCaptions(ccView, ccButton, R.drawable.article_video_cc_off, "#999999")
+    }
+
+    /**
+     * Shared by the methods that switch captions on. A white tint marks the on state in every
+     * variant, so only the button drawable differs.
+     */
+    private fun showCaptions(
+        activity: Activity?,
+        ccView: SubtitleView?,
+        ccButton: ImageButton?,
+        ccSize: Float,
+        buttonDrawable: Int
+    ) {
         // The style is applied before the view is made visible, and bringToFront raises the
         // subtitles above their sibling views.
         if (ccView != null) {
@@ -159,51 +193,29 @@
             ccView.visibility = View.VISIBLE
             ccView.bringToFront()
         }
-        ccButton?.setBackgroundResource(R.drawable.icon_player_cc_on)
-        // A white tint marks the on state; switchCCOff uses grey #999999 for off.
-        ccButton?.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+        setButtonLook(ccButton, buttonDrawable, "#FFFFFF")
         isCurrentCCOn = true
     }
 
-    fun switchArticleCCOn(activity: Activity?, ccView: SubtitleView?, ccButton: ImageButton?, playerId: String?, ccSize: Float) {
-        Logging.d(TAG, "switchArticleCCOn playerId=$playerId")
-        if (ccView != null) {
-            configureClosedCaption(activity, ccView, ccSize)
-            ccView.visibility = View.VISIBLE
-            ccView.bringToFront()
-        }
-        ccButton?.setBackgroundResource(R.drawable.article_video_cc_on)
-        ccButton?.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-        isCurrentCCOn = true
-    }
-
-    fun switchCCOff(ccView: SubtitleView?, ccButton: ImageButton?) {
-        Logging.d("AviaVideoPlayer", "switchCCOff")
+    /**
+     * Shared by the methods that hide captions, which differ in both the drawable and the tint
+     * of the button.
+     */
+    private fun hideCaptions(
+        ccView: SubtitleView?,
+        ccButton: ImageButton?,
+        buttonDrawable: Int,
+        buttonTint: String
+    ) {
         clearSubtitleText(ccView)
         ccView?.visibility = View.INVISIBLE
-        ccButton?.setBackgroundResource(R.drawable.icon_player_cc_off)
-        ccButton?.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")))
+        setButtonLook(ccButton, buttonDrawable, buttonTint)
         isCurrentCCOn = false
     }
 
-    fun switchArticleCCOff(ccView: SubtitleView?, ccButton: ImageButton?) {
-        Logging.d("AviaVideoPlayer", "switchCCOff")
-        clearSubtitleText(ccView)
-        ccView?.visibility = View.INVISIBLE
-        ccButton?.setBackgroundResource(R.drawable.article_video_cc_off)
-        // Unlike switchCCOff, the article off state keeps a white tint; grey is used only by
-        // setArticleCCNotAvailable.
-        ccButton?.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-        isCurrentCCOn = false
-    }
-
-    fun setArticleCCNotAvailable(ccView: SubtitleView?, ccButton: ImageButton?) {
-        Logging.d("AviaVideoPlayer", "setArticleCCNotAvailable")
-        clearSubtitleText(ccView)
-        ccView?.visibility = View.INVISIBLE
-        ccButton?.setBackgroundResource(R.drawable.article_video_cc_off)
-        ccButton?.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")))
-        isCurrentCCOn = false
+    private fun setButtonLook(ccButton: ImageButton?, drawable: Int, tint: String) {
+        ccButton?.setBackgroundResource(drawable)
+        ccButton?.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)))
     }
 
     fun configureClosedCaption(activity: Activity?, ccView: SubtitleView?, size: Float) {
